The converter tests prove that each operator builds the right SQL when every field is filled. They say little about the everyday cases. A query where only some fields are set is not checked, nor one where no field is set. A field without @Query is not checked, and neither is an IS_NULL/IS_NOT_NULL switch given false. Queries without sorters, legal sort fields, unsafe fields in a query's own sorter set, paging values, and converting the same query twice are also untested. Tests should pin all of these down, so that changes to the converter cannot quietly alter them.

The test class at present has one broad case per concern. `everyOperatorBuildsItsCondition` fills all seventeen fields of `AllOperators` and compares one long SQL string. That proves every operator renders. It does not prove that a field left null drops out cleanly, or that the AND joins still line up when the gaps fall in the middle. In real use most query objects are sparse, so that gap matters more than the full case.

A sparse case is cheap to write with the same class. I build `AllOperators` with `ageTo(5)`, `name("n")`, `typeIn(6, 7)` and `tag("x")`, and I call the builder methods deliberately out of declaration order. The header comment says conditions follow field declaration order. The expected string is therefore "(name = ? AND age <= ? AND type IN (?,?) AND FIND_IN_SET(?, tags))" with parameters n, 5, 6, 7, x. It is not the order of the builder calls. Today nothing in the file would catch a converter that iterated in some other order, provided it happened to work for the fully filled object.

The extreme of that is a query with nothing set. With the default ignoreNull on, every field of `AllOperators.builder().build()` is skipped. The wrapper should then have no segment at all, so `getTargetSql()` gives "" and no MPGENVAL pairs exist. The list case in the sorter test already shows that, with no conditions, the SQL starts straight at " ORDER BY". So an empty string when there are no sorters either is the consistent expectation, and `params` returns an empty list because `rangeClosed(1, 0)` yields nothing.

The IS_NULL pair has a comment of its own: those operators only need a non-null value to switch on. The only test feeds them `true`. If the converter ever started reading the Boolean as a flag, `deletedAt(false)` would silently drop the condition and nothing would fail. I add a case with both set to false. It expects "(deleted_at IS NULL AND updated_at IS NOT NULL)" and no bound values, which pins the documented meaning.

Unannotated fields are the next gap. Nothing in the file defines a plain field without @Query and checks that it stays out of the SQL. `UserListQuery.extraSorters` has no annotation, but it is a sorter set and is meant to be picked up. I add a small `PartlyAnnotated` class. It has `code` under the default operator, `note` with no annotation, and `pathPrefix` under LIKE_RIGHT mapped to column `path`. Filled with "c", "ignored" and "/a", it should give "(code = ? AND path LIKE ?)" with "c" and "/a%". Setting only `note` should give "". Using LIKE_RIGHT with a column override here also checks that column and the % placement work together outside the big class.

For sorting, the file checks that sorters render and that some unsafe fields are refused. It never checks the absence of sorters. A `UserPageQuery` whose sorters are never set, and one whose sorters are an empty list, should both give plain "(user_name = ?)" with no dangling ORDER BY. A `UserListQuery` with an empty extra set and an empty list should give "". A `UserListQuery` with only `extraSorters` filled and `sorters` left unset should give " ORDER BY user_name ASC". That shows the two sources are independent and that a missing list does not break the other source. If the converter probably iterates the sorter list without a null check, this is exactly where it would show.

The refusal test only drives unsafe names through `sorters` on a page query. The sorter test shows that sorter sets held in the query's own fields are processed too, so they must go through the same guard. I add a check that a `UserListQuery` with "id;drop" in `extraSorters` also throws IllegalArgumentException. A guard that covered only the inherited list would leave that field open.

The opposite side of the guard is untested as well. The only accepted names in the file appear as side effects of the ordering test. I add an explicit case for legal names: "id", "createTime" and "userName" each sorted DESC. They should give " ORDER BY id DESC", " ORDER BY create_time DESC" and " ORDER BY user_name DESC". Asserting the exact SQL is sharper than merely asserting no exception, because it also pins the snake_case conversion per name. I keep to plain camelCase names. The refusal comment lists spaces, semicolons, parentheses and brackets. I do not want to guess which further characters, such as underscores or dots, the check allows.

Paging is checked one value at a time. `pageSize` is never set explicitly. It is also not checked that setting one value leaves the other at its default, or that paging values never leak into the SQL. I extend that test. `pageSize(20L)` should read back 20 while current stays 1. `current(3L)` should leave pageSize at 10. A page query with current 2 and pageSize 20, and a list query with limit 5, should both convert to "". The sorter test already shows that the default paging values produce no SQL. Pinning explicit values as well makes sure the converter keeps treating them as paging state and never as conditions.

The last gap is repeat conversion. `params` relies on the names starting at MPGENVAL1 and running contiguously. That holds only if every `convert` call builds a fresh wrapper. I convert the same `OperatorChoice` object twice and assert three things. The two wrappers are not the same instance. Their SQL matches. The second one's parameters are exactly 1 and 1990, not four values. A converter that cached or shared a wrapper would fail one of these. Doing this needs `assertNotSame`, so I add that static import next to the others.

I considered folding the sparse and empty cases into `everyOperatorBuildsItsCondition` with extra assertions. Separate test methods report more precisely which rule broke and keep the existing long assertion readable, so I keep them apart. I also considered a parameterised test for the sort names. That would need a JUnit params dependency the file does not use, and three plain assertions are clearer anyway.

None of the existing assertions change. The full operator string, the refused names and the default values all stay as they are. The new class sits next to `AllOperators` with the same Lombok annotations. The header comment lists what the class covers, so I extend it to mention unannotated fields, sparse and empty queries, and fresh wrappers per call. Otherwise it would understate the file.

For example, `AllOperators.builder().deletedAt(false).updatedAt(false).build()` is untested today. After the change it must produce "(deleted_at IS NULL AND updated_at IS NOT NULL)" with an empty parameter list. A list query with only `extraSorters` holding userName ASC must produce " ORDER BY user_name ASC". Together with the sparse-order case, these are the rules users lean on most when they write query objects by hand.

@@ -3,7 +3,9 @@
  * QueryWrapper. It covers each operator's SQL and bound values, ORDER BY built from Sorter lists,
  * refusal of unsafe sort fields, paging defaults, skipping of null and empty values, and which
  * annotation attribute picks the operator. Conditions are joined with AND in field declaration
- * order. CamelCase names become snake_case columns unless column is given.
+ * order. CamelCase names become snake_case columns unless column is given. It also pins that
+ * fields without @Query are ignored, that partly filled and empty queries build only what is set,
+ * and that every convert call builds a fresh wrapper.
  */
 package io.gitee.sections.query;
 
@@ -23,6 +25,7 @@
 import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class QueryConverterTest {
@@ -79,6 +82,19 @@
     }
 
     @Data
+    @Builder
+    static class PartlyAnnotated {
+        @Query
+        private String code;
+        /**
+         * Has no @Query, so it never turns into a condition whatever its value.
+         */
+        private String note;
+        @Query(value = Operator.LIKE_RIGHT, column = "path")
+        private String pathPrefix;
+    }
+
+    @Data
     @EqualsAndHashCode(callSuper = true)
     @SuperBuilder
     static class UserPageQuery extends PageQuery {
@@ -157,6 +173,42 @@
     }
 
     @Test
+    void onlyFieldsWithValuesTakePart() {
+        QueryWrapper<Object> wrapper = QueryConverter.convert(AllOperators.builder()
+                .ageTo(5).name("n").typeIn(Arrays.asList(6, 7)).tag("x").build());
+        // Builder call order does not matter; the conditions follow field declaration order.
+        assertEquals("(name = ? AND age <= ? AND type IN (?,?) AND FIND_IN_SET(?, tags))", wrapper.getTargetSql());
+        assertEquals(Arrays.asList("n", 5, 6, 7, "x"), params(wrapper));
+    }
+
+    @Test
+    void queryWithoutValuesBuildsNoCondition() {
+        QueryWrapper<Object> wrapper = QueryConverter.convert(AllOperators.builder().build());
+        assertEquals("", wrapper.getTargetSql());
+        assertEquals(Collections.emptyList(), params(wrapper));
+    }
+
+    @Test
+    void isNullOperatorsSwitchOnForFalseToo() {
+        // Any non-null value switches IS_NULL and IS_NOT_NULL on, false included.
+        QueryWrapper<Object> wrapper = QueryConverter.convert(AllOperators.builder()
+                .deletedAt(false).updatedAt(false).build());
+        assertEquals("(deleted_at IS NULL AND updated_at IS NOT NULL)", wrapper.getTargetSql());
+        assertEquals(Collections.emptyList(), params(wrapper));
+    }
+
+    @Test
+    void fieldsWithoutQueryAreIgnored() {
+        QueryWrapper<Object> wrapper = QueryConverter.convert(PartlyAnnotated.builder()
+                .code("c").note("ignored").pathPrefix("/a").build());
+        assertEquals("(code = ? AND path LIKE ?)", wrapper.getTargetSql());
+        assertEquals(Arrays.asList("c", "/a%"), params(wrapper));
+
+        // With only the unannotated field set there is nothing to add.
+        assertEquals("", QueryConverter.convert(PartlyAnnotated.builder().note("ignored").build()).getTargetSql());
+    }
+
+    @Test
     void sortersOfQueryAndSorterFieldsBecomeOrderBy() {
         QueryWrapper<Object> page = QueryConverter.convert(UserPageQuery.builder().userName("a")
                 .sorters(Arrays.asList(sorter("createTime", SortType.DESC), sorter("id", SortType.ASC))).build());
@@ -168,6 +220,19 @@
                 .sorters(Collections.singletonList(sorter("id", SortType.DESC))).build());
         // With no conditions, the SQL starts directly at ORDER BY.
         assertEquals(" ORDER BY user_name ASC,id DESC", list.getTargetSql());
+    }
+
+    @Test
+    void missingOrEmptySortersAddNoOrderBy() {
+        assertEquals("(user_name = ?)", QueryConverter.convert(UserPageQuery.builder().userName("a").build())
+                .getTargetSql());
+        assertEquals("(user_name = ?)", QueryConverter.convert(UserPageQuery.builder().userName("a")
+                .sorters(Collections.emptyList()).build()).getTargetSql());
+        assertEquals("", QueryConverter.convert(UserListQuery.builder()
+                .extraSorters(Collections.emptySet()).sorters(Collections.emptyList()).build()).getTargetSql());
+        // A sorter field still applies when the inherited sorters are left unset.
+        assertEquals(" ORDER BY user_name ASC", QueryConverter.convert(UserListQuery.builder()
+                .extraSorters(Collections.singleton(sorter("userName", SortType.ASC))).build()).getTargetSql());
     }
 
     @Test
@@ -178,6 +243,21 @@
                     .sorters(Collections.singletonList(sorter(field, SortType.ASC))).build();
             assertThrows(IllegalArgumentException.class, () -> QueryConverter.convert(query), field);
         }
+
+        // The same check guards sorters held in the query's own sorter fields.
+        UserListQuery list = UserListQuery.builder()
+                .extraSorters(Collections.singleton(sorter("id;drop", SortType.ASC))).build();
+        assertThrows(IllegalArgumentException.class, () -> QueryConverter.convert(list));
+    }
+
+    @Test
+    void legalSortFieldsAreAccepted() {
+        assertEquals(" ORDER BY id DESC", QueryConverter.convert(UserPageQuery.builder()
+                .sorters(Collections.singletonList(sorter("id", SortType.DESC))).build()).getTargetSql());
+        assertEquals(" ORDER BY create_time DESC", QueryConverter.convert(UserPageQuery.builder()
+                .sorters(Collections.singletonList(sorter("createTime", SortType.DESC))).build()).getTargetSql());
+        assertEquals(" ORDER BY user_name DESC", QueryConverter.convert(UserPageQuery.builder()
+                .sorters(Collections.singletonList(sorter("userName", SortType.DESC))).build()).getTargetSql());
     }
 
     @Test
@@ -190,6 +270,17 @@
         assertEquals(3L, UserPageQuery.builder().current(3L).build().getCurrent());
         assertEquals(50L, UserListQuery.builder().build().getLimit());
         assertEquals(5L, UserListQuery.builder().limit(5L).build().getLimit());
+
+        // Setting one paging value leaves the other at its default.
+        UserPageQuery sized = UserPageQuery.builder().pageSize(20L).build();
+        assertEquals(20L, sized.getPageSize());
+        assertEquals(1L, sized.getCurrent());
+        assertEquals(10L, UserPageQuery.builder().current(3L).build().getPageSize());
+
+        // Paging values never turn into conditions.
+        assertEquals("", QueryConverter.convert(UserPageQuery.builder().current(2L).pageSize(20L).build())
+                .getTargetSql());
+        assertEquals("", QueryConverter.convert(UserListQuery.builder().limit(5L).build()).getTargetSql());
     }
 
     @Test
@@ -211,6 +302,17 @@
     @Test
     void operatorThatRefusesNullThrowsWhenNullIsKept() {
         assertThrows(UnsupportedOperationException.class, () -> QueryConverter.convert(NullRefused.builder().build()));
+    }
+
+    @Test
+    void eachConvertBuildsAFreshWrapper() {
+        OperatorChoice query = OperatorChoice.builder().operatorWins(1).bornYear(1990).build();
+        QueryWrapper<Object> first = QueryConverter.convert(query);
+        QueryWrapper<Object> second = QueryConverter.convert(query);
+        // Converting the same query twice binds the values again from MPGENVAL1 instead of piling up.
+        assertNotSame(first, second);
+        assertEquals(first.getTargetSql(), second.getTargetSql());
+        assertEquals(Arrays.asList(1, 1990), params(second));
     }
 
     private static Sorter sorter(String field, SortType type) {
